The child reply list always behaves as if commenting is allowed. A screen can say through the fragment arguments whether the comments are public, but it has no way to say that replying is closed, so a read-only item still gets a reply list set up for commenting. Let the caller pass an optional "canComment" argument, either as a real boolean or as text like the existing "isPublic" argument. When it is absent or empty, commenting must stay allowed, so that screens that do not pass it keep what they have today.

The fragment holds a canComment field that starts as true, next to isPublic, objId and moduleId. The header comment says that onPreLoad reads the display options from the arguments and that getListAdapter passes them to ChildCommentListAdapter. For isPublic that holds: onPreLoad looks at the "isPublic" argument and overwrites the field. Beside that there is no matching step for canComment, so the field looks like an option but acts as a constant. What is missing is only the way in from the caller.

The fragment is opened by CommentListActivity, which hands it a bundle, so an argument is the natural channel. A setter would be the other choice, but it would have to be called at the right moment before the adapter is built, and it would be lost when the platform recreates the fragment, whereas arguments are kept. I therefore read canComment in onPreLoad, right after isPublic, and publish the key as ARG_CAN_COMMENT so that a caller does not have to retype the string.

The form of the value needs some thought. isPublic is fetched with getString and parsed with Boolean.valueOf, so it is expected as text. If I did only the same for canComment, a caller who reasonably wrote putBoolean with false would get null back from getString, and the list would silently stay open for comments. For an option whose whole point is to switch something off, that is a bad way to fail. So readCanComment takes the raw value with get and accepts either a Boolean or a non-empty String.

I leave isPublic alone on purpose. Running both flags through one shared helper is tempting, but it would make isPublic start honouring real booleans that it ignores now, and that could change what an existing screen displays. That is a separate decision. The text rule for canComment is the same as the one for isPublic, though: Boolean.valueOf gives true for "true" in any letter case and false for any other non-empty text. A value such as "1" therefore means false for both, which is worth knowing but at least consistent.

Take a bundle with "isPublic" set to "false" and "canComment" set to "false". Under the present lines isPublic becomes false while canComment keeps its initial true, because nothing there looks at the second key. With the new lines readCanComment sees a non-empty String, parses it and returns false, so both fields end up false. If the caller stores the boolean false under "canComment" instead, the present result is again true, and the new result is false through the instanceof Boolean branch.

The quiet cases matter just as much. With no "canComment" key, get returns null, neither branch matches and the method returns true, which is exactly the value the field starts with. An empty string falls through to the same true, as does a value of some unexpected type such as a number. A screen that already put something under this key would begin to see it take effect, since it is ignored today; I still have to check the callers for that, though honouring it is probably what such a screen wanted.

I assign the result unconditionally instead of only when the key is present, so the field always reflects the arguments after onPreLoad has run. The option only helps if onPreLoad runs before the adapter is created. The header comment describes that flow and isPublic depends on it in the same way, so I expect it to hold, but it is decided in the base class and deserves a quick look. What the adapter does with a false value is also its own matter; probably it drops the reply controls.

A test should pin down the result for an absent key, an empty string, the texts "true" and "false", and the booleans true and false, expecting false only for the two false forms. It should also confirm that isPublic comes out the same whether or not canComment is supplied. The header comment gains a sentence about the new argument, so that its description of the display options stays complete.

@@ -3,6 +3,9 @@
  * "parentid" argument. onPreLoad reads the display options from the arguments, and getListAdapter
  * passes them to ChildCommentListAdapter. Every request and every handled posted-data event
  * reloads the whole list from the database and hands it to the handler.
+ *
+ * The optional "canComment" argument tells the list whether commenting is allowed. Without it
+ * commenting is allowed.
  */
 package cn.oa.android.app.component.comment.ui;
 
@@ -21,10 +24,17 @@
 
 public class ChildCommentListFragment extends ListFragmentBaseEx {
 
+	/**
+	 * Key of the optional argument that says whether commenting is allowed. The value may be a
+	 * boolean or, like "isPublic", a string.
+	 */
+	public static final String ARG_CAN_COMMENT = "canComment";
+
 	private Group<CommentInfo> comments = new Group<CommentInfo>();
 	private long objId = 0;
 	private long moduleId = 0;
 	private boolean isPublic = true;
+	// Set from ARG_CAN_COMMENT in onPreLoad.
 	private boolean canComment = true;
 	private long canViewUserId = 0;
 
@@ -60,12 +70,32 @@
 		if (!TextUtils.isEmpty(getArguments().getString("isPublic"))) {
 			isPublic = Boolean.valueOf(getArguments().getString("isPublic"));
 		}
+		canComment = readCanComment();
 		objId = getArguments().getLong("objid", 0);
 		moduleId = getArguments().getLong("moduleid", 0);
 		if (!TextUtils.isEmpty(getArguments().getString("canViewUsersID"))) {
 			canViewUserId = StringUtil.getLong(
 					getArguments().getString("canViewUsersID"), 0);
 		}
+	}
+
+	/**
+	 * Reads ARG_CAN_COMMENT from the arguments.
+	 *
+	 * A string is parsed the same way as "isPublic". A real boolean is accepted too, because
+	 * getString would return null for it and a false would be lost without notice.
+	 *
+	 * @return the given value, or true if it is absent, empty or of another type
+	 */
+	private boolean readCanComment() {
+		Object value = getArguments().get(ARG_CAN_COMMENT);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			return Boolean.valueOf((String) value);
+		}
+		return true;
 	}
 
 	@Override
